The list loader always runs its load chain on whichever thread finishes the previous stage, because every stage gets the direct executor. When the FeatureHelper future completes on a thread that should not do loader work, every later step runs there too. The loader already receives an ExecutorService, but the chain never uses it. Callers building a loader from collaborators should be able to choose that every stage of load() runs on the supplied service. Existing construction paths and their behaviour must not change, and the class comment must describe both cases.

Today load() starts from bajr.q over the future from FeatureHelper.runWithLogging() and chains five stages: a Throwable fallback with StatelessLoadStep(1), then LoadStep(this, 2), AsyncLoadStep(this, 8), LoadStep(this, 3) and StatelessLoadStep(0). Each stage is given MoreExecutors.directExecutor(), and the class comment says so. Each step therefore runs on the thread that completed the stage before it. For the first step that is the thread that completes the runWithLogging future, which could be any thread. Once AsyncLoadStep's inner future resolves, the following steps run on whatever thread completed that one.

The collaborator constructor already takes an ExecutorService. It stores it in the actions field, and singleList holds either that executor or a bakk built around it, depending on options.enabled. So the loader already has an executor meant for its work, but load() never gives it to the chain. Callers cannot control where the step objects run, short of wrapping the loader's result themselves, and that does not help the intermediate steps.

I want this as an opt-in option at construction time, because the executor is fixed at construction too. I add a second collaborator constructor with a trailing boolean runStepsOnExecutorService. The existing six-argument constructor delegates to it with false, so any existing caller keeps exactly today's chain. The new constructor does the same field assignments as before and also sets a private final Executor stepExecutor. When the flag is true it holds executorService, otherwise MoreExecutors.directExecutor(). load() then passes stepExecutor to every stage instead of calling directExecutor() five times.

I considered a load(Executor) parameter instead. That would let different calls on the same loader behave differently. It would also leave the stored executorService unused for this purpose. The executor already comes through the constructor, so keeping the choice there fits how the rest of the loader is configured.

I could also have keyed the behaviour on LoaderOptions. options.enabled already decides between bakk and the raw executor for singleList, though. Overloading its meaning would change the chain for every caller that sets it today. LoaderOptions is defined elsewhere, and I do not want to add to it from here. A separate boolean keeps the two concerns apart and cannot change existing behaviour.

The template-copy constructor also has to assign the new final field. It gets MoreExecutors.directExecutor(). load() still casts actionStrip to FeatureHelper, so calling it on a template-based loader fails at that cast as before. The javadoc on load() still holds. The header comment's sentence about every stage using directExecutor becomes false when the flag is set. I rewrite it to say that stages use the direct executor by default and the supplied ExecutorService when the loader is built with the flag. I also add the java.util.concurrent.Executor import for the field type.

Edge cases: with the flag true the same executor receives every stage, including the Throwable fallback and the final StatelessLoadStep(0). The chain stays consistent and no step drifts onto a foreign thread. Passing true together with a null executorService gives no usable executor. That is the caller's responsibility, the same as passing null to bakk today, and I add no special check. The existing use casts an object to ListTemplateLoader and reads it. That keeps compiling, since no public field or existing constructor signature changes.

For example, new ListTemplateLoader(sp, fh, sink, reporter, pool, opts) today hands directExecutor() to all five stages. With the new lines it delegates with false, stepExecutor is directExecutor(), and all five stages get the same executor as before. The new form new ListTemplateLoader(sp, fh, sink, reporter, pool, opts, true) sets stepExecutor to pool. LoadStep(this, 2), AsyncLoadStep(this, 8), LoadStep(this, 3) and both StatelessLoadStep stages are then dispatched through pool, whether opts.enabled is true or false. A test should build both forms with a recording executor. It should check that the six-argument form never touches the executor for chain stages, and that the flagged form receives one execution per stage on a successful run.

@@ -2,9 +2,10 @@
  * Gathers the parts of a list screen either by copying an androidx car app ListTemplate or by
  * storing loader collaborators, reusing the same eight fields for both. In the loader form, load()
  * starts from the FeatureHelper's runWithLogging future and chains a fixed sequence of step
- * objects, passing this loader to the numbered LoadStep and AsyncLoadStep steps. Every stage is
- * given MoreExecutors.directExecutor(), so each step runs on whichever thread completes the stage
- * before it.
+ * objects, passing this loader to the numbered LoadStep and AsyncLoadStep steps. By default every
+ * stage is given MoreExecutors.directExecutor(), so each step runs on whichever thread completes
+ * the stage before it. A loader built with runStepsOnExecutorService set to true instead hands
+ * every stage to the supplied ExecutorService.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -28,6 +30,9 @@
     public final Object singleList;
     public final Object actions;
 
+    /** The executor given to every stage of load(). */
+    private final Executor stepExecutor;
+
     public ListTemplateLoader(ListTemplate template) {
         loading = template.isLoading();
         headerAction = template.getHeaderAction();
@@ -39,6 +44,7 @@
         actionStrip = template.getActionStrip();
         actions = new ArrayList<>(template.getActions());
         header = template.getHeader();
+        stepExecutor = MoreExecutors.directExecutor();
     }
 
     public ListTemplateLoader(ServiceProvider serviceProvider,
@@ -47,6 +53,21 @@
                               ErrorReporter2 errorReporter,
                               ExecutorService executorService,
                               LoaderOptions options) {
+        this(serviceProvider, featureHelper, sink, errorReporter, executorService, options, false);
+    }
+
+    /**
+     * Like the collaborator constructor above, but when runStepsOnExecutorService is true every
+     * stage of load() is handed executorService instead of running directly on the thread that
+     * completes the previous stage.
+     */
+    public ListTemplateLoader(ServiceProvider serviceProvider,
+                              FeatureHelper featureHelper,
+                              DataSink sink,
+                              ErrorReporter2 errorReporter,
+                              ExecutorService executorService,
+                              LoaderOptions options,
+                              boolean runStepsOnExecutorService) {
         sectionedLists = new AtomicReference<>("2.1009080615.-1");
         this.headerAction = serviceProvider;
         this.actionStrip = featureHelper;
@@ -57,6 +78,9 @@
         // When options.enabled is true singleList holds a bakk built around the executor;
         // otherwise it holds the executor itself.
         this.singleList = loading ? new bakk(executorService) : executorService;
+        this.stepExecutor = runStepsOnExecutorService
+                ? executorService
+                : MoreExecutors.directExecutor();
     }
 
     /**
@@ -64,11 +88,12 @@
      * collaborator constructor.
      */
     public final ListenableFuture load() {
+        Executor executor = stepExecutor;
         return bajr.q(((FeatureHelper) actionStrip).runWithLogging())
-                .p(Throwable.class, new StatelessLoadStep(1), MoreExecutors.directExecutor())
-                .r(new LoadStep(this, 2), MoreExecutors.directExecutor())
-                .s(new AsyncLoadStep(this, 8), MoreExecutors.directExecutor())
-                .r(new LoadStep(this, 3), MoreExecutors.directExecutor())
-                .r(new StatelessLoadStep(0), MoreExecutors.directExecutor());
+                .p(Throwable.class, new StatelessLoadStep(1), executor)
+                .r(new LoadStep(this, 2), executor)
+                .s(new AsyncLoadStep(this, 8), executor)
+                .r(new LoadStep(this, 3), executor)
+                .r(new StatelessLoadStep(0), executor);
     }
 }
